Dragging the slider does not use the same track that is drawn. The drag code builds its own track ends from the view's position in its parent with a 5% margin. The drawn track is centred in the view and leaves a 5% margin of the view width on each side. The two disagree: the drawn right end yields 99 instead of 100, and the finger drifts from the thumb as it moves. A zero range also makes the thumb vanish off screen. Drawing and dragging should share one track geometry so the thumb stays under the finger and the drawn ends give the end values.

The view has two separate pieces of arithmetic for one track. onDraw centres the track in the view. With the integer `center = getWidth() / 2`, left is `center - trackWidth / 2` and right is `center + trackWidth / 2`. It then turns progress into thumbX. In normal mode that is `left + trackWidth * progress / Math.abs(maxValue)`. In reverse mode it is a signed offset from centre, truncated to int and scaled by |maxValue| or |minValue|. The ACTION_MOVE branch goes the other way, from finger to progress, with geometry of its own. It takes `getLeft() + trackWidth * .1f / 2` and `getRight() - trackWidth * .1f / 2` as the ends, a float centre halfway between them, and the finger as `event.getX() + getLeft()`.

The getLeft shift is harmless, because both the bounds and the finger move by the same amount. The margin is the real problem. onMeasure sets trackWidth to 90% of the width spec size, so in the usual case the view is W wide and the track is 0.9W. The drawn margin on each side is then 0.05W. The drag margin is 5% of trackWidth, which is 0.045W. The drag track is therefore wider than the painted one. The two would only match if trackWidth were W/1.1, which onMeasure never produces.

Take a view 1000 px wide with getLeft 0. trackWidth is 900, and the track is drawn from 50 to 950. The drag bounds are 45 and 955, so sliderWidth is 910. In normal mode with maxValue 100, a finger on the painted right end at 950 gives (905 / 910) * 100 = 99.45, which truncates to 99. progressToX-style drawing puts 99 at 50 + 891 = 941, nine pixels short of the finger. To reach 100 the user has to drag past the painted end. In reverse mode with maxValue 50 and minValue -50, the same finger gives 450 / 455 * 50 = 49.45, so 49. Again the painted end does not give the end value. Only the exact centre lines up.

A second weakness sits in the same drawing arithmetic. In reverse mode a negative progress divides by Math.abs(minValue). Many bars in the program set minValue to 0. Also, setReverseProgress never checks progress against minValue, so a negative value can arrive there. The float division then yields negative infinity, the int cast gives Integer.MIN_VALUE, and the thumb and band are drawn about two billion pixels to the left. The normal branch has the same problem when maxValue is 0.

I want one place that knows where the track is and how a value maps onto it. Both onDraw and the drag should use it. I will add getTrackLeft and getTrackRight, which return exactly the expressions onDraw uses today, including the integer half-width. I will also add a pair of conversions, progressToX and xToProgress, both in view coordinates. onDraw takes its left and right from the first pair and its thumbX from progressToX(progress). ACTION_MOVE collapses to `progress = xToProgress(event.getX())`. The throttled invalidate and listener call stay exactly as they are below it.

I considered the smaller fix of just correcting the margin inside ACTION_MOVE to `(getWidth() - trackWidth) / 2`. That repairs today's numbers but leaves two formulas that must be kept in step by hand. The next person to touch onDraw's centring or the reverse scaling would reopen the gap. The existing comments already spend many words explaining each side separately. With shared conversions, one comment covers both directions. The hit test on ACTION_DOWN already reads the last drawn thumbX, so it follows the shared geometry automatically and needs no change.

The value rules inside xToProgress stay as the drag code has them now. In normal mode the fraction along the track is scaled by maxValue alone and then clamped to minValue and maxValue. In reverse mode the right half scales by |maxValue| and is capped at maxValue, and the left half scales by |minValue| and is floored at minValue. Exactly on the centre gives 0. The result is still truncated with an int cast. The only difference is which x values count as the ends and the centre. The centre now uses the same integer getWidth() / 2 as drawing, rather than the float midpoint of the drag bounds.

With the new lines, the 1000-px example gives left 50, right 950 and sliderWidth 900. A finger at 950 in normal mode gives (900 / 900) * 100 = 100, drawn at 950. In reverse mode it gives 450 / 450 * 50 = 50. A finger at the painted left end, 50, gives 0 in normal mode, as it does today. A finger at 100 now gives 5.55, truncated to 5. Today it gives 6.04, truncated to 6. Truncation still leaves the thumb up to one step behind the finger, nine pixels here, but the thumb no longer drifts further off as the finger moves.

For the zero range, progressToX checks the scale before dividing. In reverse mode a zero |maxValue| or |minValue| keeps the thumb at the centre. In normal mode a zero |maxValue| keeps it at the left end. The band is built from thumbX and center in reverse mode and from left and thumbX otherwise, so it collapses to nothing instead of spanning the canvas. xToProgress needs no guard for a zero range, because a zero scale simply yields 0 before clamping. It does need a guard for a non-positive sliderWidth, which happens only with a trackWidth of 0 or less, since sliderWidth equals trackWidth whatever the view width. In that case it returns the current progress unchanged instead of dividing by zero.

Callers will notice only the drag results. The drawn end now yields maxValue, and intermediate positions shift by a value or so toward what is painted. setProgress, setReverseProgress, getProgress and the listener contract do not change. Bars configured with a zero range also stop vanishing. The drawing of valid configurations is unchanged, because progressToX uses the same expressions onDraw used inline, including the int cast in reverse mode.

Some edge cases remain as they are by choice. A finger outside the track still clamps, in normal mode through the min/max pair and in reverse mode through the one-sided cap or floor. trackWidth can exceed the view width if someone sets it directly after measure. The ends then fall outside the view, but drawing and dragging still agree. The hit slop of 40 px stays as it is. Widening it is a separate question from where the track is.

Several comments become false and need rewriting. The file header should say that drawing and dragging share one conversion. The long ACTION_MOVE comment about parent coordinates and a 5% margin goes away. The worked examples for reverse and normal scaling move onto the new helpers with values that match the painted track. The onDraw comment about centring now points at getTrackLeft and getTrackRight.

A test should pin down that xToProgress(progressToX(v)) returns v for each value in range, in both modes, on a view 1000 px wide with trackWidth 900. It should also check that x = 950 gives maxValue and x = 50 gives 0 in normal mode, and gives minValue in reverse mode with minValue -50. Further checks: reverse mode with minValue 0 and progress -10 must put thumbX at the centre, not at a huge negative number. Touches beyond either end must clamp, and a view with zero width must leave progress unchanged.

@@ -2,8 +2,11 @@
  * Draws a horizontal slider (a rounded, bordered track, a filled progress band and a circular
  * thumb) and turns horizontal drags into an integer progress reported to a TrackingListener.
  * Styled attributes are read once in the constructor, onMeasure then sets the track length from
- * the offered width, and onDraw derives thumbX from progress on every frame. The ACTION_DOWN hit
- * test reads that last drawn thumbX, so grabbing follows what was painted. In reverse mode zero
+ * the offered width, and onDraw derives thumbX from progress on every frame. Drawing and dragging
+ * share one track geometry (getTrackLeft, getTrackRight) and one pair of conversions
+ * (progressToX, xToProgress), so the thumb stays under the finger and the painted ends of the
+ * track give the end values. The ACTION_DOWN hit test reads the last drawn thumbX, so grabbing
+ * follows what was painted. In reverse mode zero
  * sits at the track centre, with positive values to the right up to maxValue and negative ones to
  * the left down to minValue; otherwise the band grows from the left edge.
  */
@@ -181,43 +184,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // These bounds are in parent coordinates from getLeft(), with a margin of 5%
-                    // of trackWidth split over both ends; event.getX() is shifted by getLeft()
-                    // into the same frame.
-                    float left = getLeft() + this.trackWidth * .1f / 2;
-                    float right = getRight() - this.trackWidth * .1f / 2;
-                    float center = (left + right)/2;
-                    float sliderWidth=right-left;
-                    float val;
-                    if(reverse){
-                        val = event.getX() + getLeft();
-                        if(val > center){
-                            // Right of centre maps to 0..|maxValue| over half the slider width;
-                            // e.g. maxValue 50, half width 455 and a touch 227.5 px right of
-                            // centre give 25. The left side mirrors this with |minValue| and is
-                            // floored at minValue.
-                            val = (val - center) / (sliderWidth / 2) * Math.abs(maxValue);
-                            val = Math.min(val, maxValue);
-                        }else if(val < center){
-                            val = (val - center) / (sliderWidth / 2) * Math.abs(minValue);
-                            val = Math.max(val, minValue);
-                        }else{
-                            val = 0;
-                        }
-                    }
-                    else{
-                        val = event.getX() + getLeft() - left;
-
-                        // The fraction along the slider is scaled by maxValue alone, and minValue
-                        // only clamps; e.g. left 45, sliderWidth 910, touch at 500 and maxValue
-                        // 100 give (455 / 910) * 100 = 50.
-                        val=(val / sliderWidth) * maxValue ;
-
-                        val = Math.min(val, maxValue);
-                        val = Math.max(val, minValue);
-                    }
-
-                    progress= (int)val;
+                    // The finger is mapped through the same track geometry onDraw paints, so the
+                    // thumb stays under it and the drawn right end gives maxValue.
+                    progress = xToProgress(event.getX());
 
                     long now = System.currentTimeMillis();
                     // At most one redraw and onProgressChanged per 10 ms while throttling is on; a
@@ -319,17 +288,104 @@
         return this.progress;
     }
 
+    /**
+     * Left end of the drawn track in view coordinates. The track is centred in the view, so
+     * width 1000 and trackWidth 900 give 50.
+     */
+    public float getTrackLeft() {
+        return getWidth() / 2 - this.trackWidth / 2;
+    }
+
+    /**
+     * Right end of the drawn track in view coordinates; width 1000 and trackWidth 900 give 950.
+     */
+    public float getTrackRight() {
+        return getWidth() / 2 + this.trackWidth / 2;
+    }
+
+    /**
+     * Thumb centre in view coordinates for a value, as onDraw paints it.
+     */
+    public float progressToX(int value) {
+        int center = getWidth() / 2;
+        if (reverse) {
+            // Offset from centre is half the track times value over |maxValue|, cast to int;
+            // e.g. trackWidth 900, value 25 and maxValue 50 put the thumb 225 px right of
+            // centre. Negative values use |minValue|. A zero range keeps the thumb at the centre
+            // instead of dividing by zero.
+            if (value > 0) {
+                int range = Math.abs(maxValue);
+                if (range == 0) {
+                    return center;
+                }
+                return center + (int) (this.trackWidth / 2 * value / range);
+            } else if (value < 0) {
+                int range = Math.abs(minValue);
+                if (range == 0) {
+                    return center;
+                }
+                return center + (int) (this.trackWidth / 2 * value / range);
+            }
+            return center;
+        }
+        // E.g. left 50, trackWidth 900, value 50 and maxValue 100 give 500. A zero maxValue keeps
+        // the thumb at the left end.
+        int range = Math.abs(maxValue);
+        if (range == 0) {
+            return getTrackLeft();
+        }
+        return getTrackLeft() + this.trackWidth * value / range;
+    }
+
+    /**
+     * Value for a touch at x in view coordinates, the inverse of progressToX up to truncation.
+     * Touches past either end are clamped; without a laid-out track the current progress is
+     * returned.
+     */
+    public int xToProgress(float x) {
+        float left = getTrackLeft();
+        float right = getTrackRight();
+        int center = getWidth() / 2;
+        float sliderWidth = right - left;
+        if (sliderWidth <= 0) {
+            return progress;
+        }
+        float val;
+        if (reverse) {
+            if (x > center) {
+                // Right of centre maps to 0..|maxValue| over half the track; e.g. maxValue 50,
+                // half width 450 and a touch 225 px right of centre give 25. The left side
+                // mirrors this with |minValue| and is floored at minValue.
+                val = (x - center) / (sliderWidth / 2) * Math.abs(maxValue);
+                val = Math.min(val, maxValue);
+            } else if (x < center) {
+                val = (x - center) / (sliderWidth / 2) * Math.abs(minValue);
+                val = Math.max(val, minValue);
+            } else {
+                val = 0;
+            }
+        } else {
+            // The fraction along the track is scaled by maxValue alone, and minValue only
+            // clamps; e.g. left 50, sliderWidth 900, touch at 500 and maxValue 100 give
+            // (450 / 900) * 100 = 50.
+            val = (x - left) / sliderWidth * maxValue;
+            val = Math.min(val, maxValue);
+            val = Math.max(val, minValue);
+        }
+        return (int) val;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track is centred in the view both ways: width 1000 and trackWidth 900 give left 50
-        // and right 950.
+        // The track is centred in the view both ways; getTrackLeft and getTrackRight give the
+        // ends the drag also uses, e.g. width 1000 and trackWidth 900 give 50 and 950.
         int center = getWidth() / 2;
         int n2 = getHeight() / 2;
-        float left = center - this.trackWidth / 2;
+        float left = getTrackLeft();
         float top = n2 - this.trackHeight / 2;
-        float right = center + this.trackWidth / 2;
+        float right = getTrackRight();
         float bottom = n2 + this.trackHeight / 2;
 
         paint.setColor(this.trackColor);
@@ -349,32 +405,12 @@
         // Back to FILL so the progress band and thumb are filled, not outlined.
         paint.setStyle(Paint.Style.FILL);
 
-        float x;
-
         paint.setColor(this.progressColor);
         paint.setStrokeWidth(this.progressStrokeWidth);
         paint.setColor(this.progressColor);
 
-        if(reverse) {
-            if(progress>0) {
-                // Offset from centre is half the track times progress over |maxValue|, cast to
-                // int; e.g. trackWidth 900, progress 25 and maxValue 50 put the thumb 225 px right
-                // of centre. Negative progress uses |minValue|.
-                x = (center + (int) (this.trackWidth / 2 * progress / Math.abs(maxValue)));
-                thumbX = x;
-            }
-            else if(progress<0)
-            {
-                x = (center + (int) (this.trackWidth / 2 * progress / Math.abs(minValue)));
-                thumbX = x;
-            }else{
-                thumbX=center;
-            }
-        }else{
-            // E.g. left 50, trackWidth 900, progress 50 and maxValue 100 put thumbX at 500.
-            x = (left + this.trackWidth * progress / Math.abs(maxValue));
-            thumbX = x;
-        }
+        // Same conversion the drag inverts, so the painted thumb is where a touch lands.
+        thumbX = progressToX(progress);
 
         this.progressRect.top = top;
         this.progressRect.bottom = bottom;
